When the reply to a free permission activation cannot be read all the way through, parseResponse returns null, yet the camera may already hold a grant built from the entries that came before the bad one. The caller is told the activation failed while the camera says some services were granted. A camera should receive its grant only when every entry has been read, and otherwise keep what it had. Reading an entry should also stop relying on variables shared across entries. Successful and empty replies must give the same results as today.

The method reports an outcome in two ways. It returns 0 or null, and it writes an ActiveGrant into the camera. Those two ought to agree, and today they can disagree. The call to camera.setActiveGrant sits at the end of the loop body, so it runs once per entry, while the decision to return null is taken in the catch block, which can be reached after any number of entries have already been applied.

The existing comments admit as much. One says the camera is handed the same ActiveGrant after each entry, and the one in the catch block says the camera may already hold the grant from entries processed before the failure. So this is a known property of the loop, but I see no benefit in it. Nothing useful happens between one call to the setter and the next, because the same object is passed every time.

Take a reply whose data array has two elements: an object with grantId "g1", permissionCode "S01" and streamId "st1", followed by the plain string "x". Under the present lines the first pass reads the object and sets the grant on the camera. The second pass calls datas.getJSONObject(1), which throws because the element is not an object. The catch block returns null, and the camera is left holding a grant that contains g1 and st1.

With the setter moved after the loop, the same reply goes differently. The first pass fills the grant, the second throws, and control jumps to the catch block before the camera is reached. The result is still null, but the camera has whatever grant it had before the call, or none if it had none. The half-filled ActiveGrant is simply dropped, since nothing outside the method has been given it.

The empty array needs care. Today a reply with an empty data array never enters the loop, so the camera's grant is not set and the method returns 0. If I moved the setter below the loop with no condition, that reply would start replacing an existing grant with an empty one. I therefore keep the setter behind a check that datas.length() is greater than 0, which gives the empty case exactly what it gets now.

I considered remembering the camera's earlier grant and putting it back in the catch block. That needs a getter on Camera that I would have to check for, and the camera would still hold a partial grant for a short while, which any other thread reading it could observe. Writing only once, after everything has been read, needs no undo step and leaves no such gap.

Another choice would be to skip an entry that cannot be read and keep the rest. That changes what the method promises, because a reply that returns null today would begin to return 0. Whether a partly readable reply should count as a success is a question about the service, not about this parser. I keep the rule that one unreadable entry fails the whole reply, and only make the camera agree with it.

The second awkward part is how an entry is read. Eight strings are declared above the try block, each is reset to an empty string at the top of every pass, and each is then filled by its own isNull check. The reset exists only because the variables outlive a pass. If somebody added a ninth field, initialised it where it is declared and forgot the reset, a value from one entry would leak silently into the next one.

Declaring the strings inside the loop removes that risk altogether, since each pass has its own. The eight checks all have the same shape, so one small private method, readEntryField, can take the object and the key and return either an empty string or the value. This belongs with the main goal: once the reading is short, the body plainly only gathers data, and the single place where the camera is touched is easy to find.

The helper must keep the present meaning exactly. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and both give an empty string now. For anything else the value comes from getString, and I keep that call instead of switching to optString, so that a value that cannot be read still raises an error. The helper declares JSONException, which needs an import, and the catch of Exception in parseResponse already handles it.

A second example shows that good replies are unaffected. Suppose the first entry has userTag "a" and the second has no userTag key. Today the second pass resets userTag to "" and the isNull check leaves it there, so the second CloudRecordService is built with "". With the new lines readEntryField returns "" for the second entry and the constructor gets the same value. The keys are read in the same order, and the constructor arguments stay as they are.

For a caller, then, two things differ. After a failure partway through, the camera no longer carries a partial grant, and on success setActiveGrant runs once instead of once per entry. The second matters only if that setter does more than store its argument, which I doubt but which is worth a look in Camera. The live video screens, the free cloud service dialog and the recognition settings screen all construct this request with a camera and a string, and that is not affected.

The comments have to follow the code. The file header should say that a null result leaves the camera as it was, parseResponse deserves a short description of its contract including the empty array, and the notes beside the setter and in the catch block describe the old behaviour and would become false. The log calls and the stack trace stay in place, because what gets reported on failure is not the issue here.

A test should start with a camera that already has a grant and feed it four replies. A good object followed by a string must return null and leave the original grant in place. A successful reply without a data array must do the same. An empty array must return 0 and also leave the grant alone. Two good entries, the second with missing and null keys, must return 0, replace the grant, and show empty strings where the second entry had nothing.

@@ -4,7 +4,8 @@
  * Camera, because parseResponse writes into it after the reply arrives. parseResponse walks the
  * "data" array and turns each entry into a CloudRecordService, then files it into one ActiveGrant
  * by the first letter of its permission code. It returns 0 on success, and null when the success
- * check fails or any entry cannot be read.
+ * check fails or any entry cannot be read. The camera gets its grant only once the whole reply has
+ * been read, so a null result leaves the camera as it was.
  */
 package com.zendevo.zendevo.request;
 
@@ -19,6 +20,7 @@
 import com.zendevo.zendevo.entity.CloudRecordService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
@@ -41,18 +43,16 @@
         return params.params;
     }
 
+    /**
+     * Reads the whole reply before touching the camera. When every entry can be read, the camera
+     * gets one grant built from all of them and the result is 0. An empty "data" array also gives
+     * 0 but leaves the camera's grant alone. On any failure the result is null and the camera keeps
+     * the grant it had before.
+     */
     @Override
     public Object parseResponse(JSONObject responseJson) {
         if (isSuccess(responseJson)) {
             Logger.error("", "ActiveFreePermissionEntity=   " + responseJson.toString());
-            String grantId;
-            String grantStatus;
-            String permissionCode;
-            String permissionName;
-            String permissionValue;
-            String userTag;
-            String streamId;
-            String belongServer;
 
             try {
                 JSONArray datas = responseJson.getJSONArray("data");
@@ -62,49 +62,16 @@
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject obj = datas.getJSONObject(i);
 
-                    // Every field is reset to an empty string for each entry, so a key that is
-                    // absent or JSON null in this element does not carry over the previous
-                    // element's value.
-                    grantId = "";
-                    grantStatus = "";
-                    permissionCode = "";
-                    permissionName = "";
-                    permissionValue = "";
-                    userTag = "";
-                    streamId = "";
-                    belongServer = "";
-
-                    if (!obj.isNull("grantId")) {
-                        grantId = obj.getString("grantId");
-                    }
-
-                    if (!obj.isNull("grantStatus")) {
-                        grantStatus = obj.getString("grantStatus");
-                    }
-
-                    if (!obj.isNull("permissionCode")) {
-                        permissionCode = obj.getString("permissionCode");
-                    }
-
-                    if (!obj.isNull("permissionName")) {
-                        permissionName = obj.getString("permissionName");
-                    }
-
-                    if (!obj.isNull("permissionValue")) {
-                        permissionValue = obj.getString("permissionValue");
-                    }
-
-                    if (!obj.isNull("userTag")) {
-                        userTag = obj.getString("userTag");
-                    }
-
-                    if (!obj.isNull("streamId")) {
-                        streamId = obj.getString("streamId");
-                    }
-
-                    if (!obj.isNull("belongServer")) {
-                        belongServer = obj.getString("belongServer");
-                    }
+                    // The values belong to this entry alone, so a key that is absent or JSON null
+                    // gives an empty string and never the previous element's value.
+                    String grantId = readEntryField(obj, "grantId");
+                    String grantStatus = readEntryField(obj, "grantStatus");
+                    String permissionCode = readEntryField(obj, "permissionCode");
+                    String permissionName = readEntryField(obj, "permissionName");
+                    String permissionValue = readEntryField(obj, "permissionValue");
+                    String userTag = readEntryField(obj, "userTag");
+                    String streamId = readEntryField(obj, "streamId");
+                    String belongServer = readEntryField(obj, "belongServer");
 
                     CloudRecordService cloudRecordService = new CloudRecordService(
                             grantId, permissionCode, permissionName,
@@ -124,16 +91,18 @@
                             activeGrant.setStramId(streamId);
                         }
                     }
+                }
 
-                    // The camera is handed the same ActiveGrant after each entry. With an empty
-                    // "data" array the loop body never runs and the camera's grant is not set.
+                // The camera is handed the ActiveGrant once, after every entry has been read. With
+                // an empty "data" array there is nothing to hand over and its grant is not set.
+                if (datas.length() > 0) {
                     camera.setActiveGrant(activeGrant);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(tag, e.getMessage());
                 // Any failure, including a missing "data" array, turns the whole result into null.
-                // The camera may already hold the grant from entries processed before the failure.
+                // The camera has not been handed the new grant yet, so it keeps the one it had.
                 return null;
             }
             return 0;
@@ -153,4 +122,16 @@
         return "permission.active_free";
     }
 
+    /**
+     * Reads one text field of a "data" entry. A key that is absent or JSON null gives an empty
+     * string. A value that cannot be read throws, which makes parseResponse give up on the whole
+     * reply.
+     */
+    private String readEntryField(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
 }
